The birthday screen decides whether someone is at least 14 and whether they are under 18. Both answers are worked out with deeply nested month and day comparisons, and the same nesting appears for the supplied birthday and again for the picked one. That makes four hand-written copies of one question: has this year's birthday come round yet? A correction to one copy can easily miss the others and leave the two routes disagreeing about the same person. Please make that rule exist once and keep every age result exactly as it is today.

The screen has two age flags, birthdayCorrect for the 14 limit and birthday17 for being under 18. Each is worked out twice, once from viewEntry.birthday and once from text, the value of the birthday field. In all four places the calendar year difference is tested first, and when it equals the limit exactly, the code compares months and then days to see whether the anniversary has arrived.

That last comparison is where the weight sits. It is an if on the month, an else holding a second if for an equal month, and inside that a third if on the day. The flag gets a starting value, and the nested branches may flip it. The 14 version starts at false and flips to true, while the 18 version starts at true and flips to false, so the same date comparison is read once forwards and once backwards. A reader has to trace every branch to find out that all four blocks ask the same thing.

The real risk is drift. If someone changes how the day is compared in one block, nothing forces the other three to follow. The same person could then pass with a supplied birthday and fail with a picked one, or the 14 rule could treat the anniversary day differently from the 18 rule. Because these flags gate the consent choices, I want a single definition of when a birthday counts as reached.

I pull out only the month and day question, as a private function hasReachedBirthday that takes today's text and the birthday text. It reads both months; if they differ, the later month decides, and if they match, today's day must be greater than or equal to the birthday's day. That is the present rule: a strict comparison on the month, an inclusive one on the day. Someone whose birthday is today has therefore reached it, as now.

With that in place, each flag becomes one expression. Inside the branch for at least 14 years apart, birthdayCorrect is true when the difference is above 14 or the birthday has been reached. Inside the branch for at least 18, birthday17 is true only when the difference is exactly 18 and the birthday has not been reached. The short-circuit operators keep the present order of work: months and days are parsed only when the year difference equals the limit, so a larger gap still never touches those parts of the string.

Take today as 10/05/2024 and a birthday of 15/05/2010. The difference is 14, so the present code sets birthdayCorrect to false, finds that 5 is not greater than 5, sees equal months, and then fails the test of 10 against 15, leaving false. In the new form the difference is not above 14, the helper finds equal months and returns the result of 10 >= 15, which is false, so the flag is false. With 03/05/2010 the day test is 10 >= 3, and both forms give true.

For the 18 limit, take the same day and a birthday of 11/06/2006. The present code starts birthday17 at true, and neither month test succeeds because 5 is below 6, so it stays true. The helper sees different months and returns 5 > 6, false; the negation is true and the difference is 18, so the flag is true again. For 10/05/2006 the days are equal, the helper returns true, and birthday17 becomes false, matching the present branch that clears it.

I considered going further and folding the year difference into the helper, so that it would answer whether someone is at least a given age. It would be shorter still, but it would also dissolve the outer branches, and the comment in one of them records something worth keeping: when the year difference is below 14, birthday17 is left untouched. Keeping the outer structure leaves that note beside the branch it describes and limits the work to the part that is really tangled. I also decided against java.util.Calendar arithmetic, or parsing into date objects, because lenient parsing could accept or reject strings differently from the present substring and toInt calls.

One small difference lies in how the flags are written. Today birthdayCorrect is set to false before the month is parsed and may then be set to true; in the new form it is assigned once, with the final value. If the month or day holds non-digits, toInt still throws, but the flag keeps its earlier value instead of the provisional one. The exception itself is the same, and I would expect the flags to be plain properties on the state object, so a single assignment should be harmless. That is still worth a quick check in the state class.

The helper's parameter types deserve a moment. Today's date is a String, but apart from a blank check the text taken from the birthday field is only ever sliced with substring here, so I accept the birthday as a CharSequence. That covers a String and an editable text alike, and the standard library offers the same substring call for both. The function is private, so the host Activity and the callback classes that hold this fragment have nothing to adapt to.

Two comments need to move with the code. The one with the 2010 examples says the flag stays false or becomes true, which describes the starting value and the flip; it should simply state the outcome. The one about being exactly 18 years apart says the flag starts as under-18 and later clears, so I reword it to say that such a person is still under 18 until the birthday has been reached.

A test should pin the boundaries for both limits: the day before the birthday, the birthday itself and the day after, plus an earlier and a later month at a difference of exactly 14 and exactly 18. A birthday of 29/02/2008 checked in 2022 is a useful extra, since on 28/02 it has not been reached and on 01/03 it has, before and after alike. Running the same dates through both the supplied and the picked route would confirm that they agree.

@@ -167,23 +167,10 @@
 
                             // Age 14 is checked by year difference, then month, then day. With
                             // today 10/05/2024 and birthday 15/05/2010, the difference is 14, the
-                            // months are equal and day 10 < 15, so birthdayCorrect stays false.
-                            // With 03/05/2010 it becomes true.
+                            // months are equal and day 10 < 15, so birthdayCorrect is false.
+                            // With 03/05/2010 it is true.
                             if (dateNowYear - beginDateYear >= 14) {
-                                if (dateNowYear - beginDateYear == 14) {
-                                    birthdayCorrect = false
-                                    if (dateNow.substring(3, 5).toInt() > viewEntry.birthday.substring(3, 5).toInt()) {
-                                        birthdayCorrect = true
-                                    } else {
-                                        if (dateNow.substring(3, 5).toInt() == viewEntry.birthday.substring(3, 5).toInt()) {
-                                            if (dateNow.substring(0, 2).toInt() >= viewEntry.birthday.substring(0, 2).toInt()) {
-                                                birthdayCorrect = true
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    birthdayCorrect = true
-                                }
+                                birthdayCorrect = dateNowYear - beginDateYear > 14 || hasReachedBirthday(dateNow, viewEntry.birthday)
                             } else {
                                 // Under 14 years by calendar year fails outright; birthday17 is
                                 // then left untouched, and the lists below use its earlier value.
@@ -195,23 +182,10 @@
                                 // Uses the same month-then-day comparison as the 14 check, applied
                                 // at 18. A year difference below 18 sets birthday17 true.
                                 if (dateNowYear - beginDateYear >= 18) {
-                                    // Exactly 18 years apart starts as under-18 and clears only
-                                    // once the month or day has been reached. For example, today
-                                    // 10/05/2024 and birthday 11/06/2006 keeps birthday17 true.
-                                    if (dateNowYear - beginDateYear == 18) {
-                                        birthday17 = true
-                                        if (dateNow.substring(3, 5).toInt() > viewEntry.birthday.substring(3, 5).toInt()) {
-                                            birthday17 = false
-                                        } else {
-                                            if (dateNow.substring(3, 5).toInt() == viewEntry.birthday.substring(3, 5).toInt()) {
-                                                if (dateNow.substring(0, 2).toInt() >= viewEntry.birthday.substring(0, 2).toInt()) {
-                                                    birthday17 = false
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        birthday17 = false
-                                    }
+                                    // Exactly 18 years apart is still under 18 until this year's
+                                    // birthday has been reached. For example, today 10/05/2024
+                                    // and birthday 11/06/2006 gives birthday17 true.
+                                    birthday17 = dateNowYear - beginDateYear == 18 && !hasReachedBirthday(dateNow, viewEntry.birthday)
                                 } else {
                                     birthday17 = true
                                 }
@@ -307,6 +281,19 @@
     }
 
     /**
+     * Tells whether this year's birthday has come round by today, ignoring the years. Both texts
+     * are dd/MM/yyyy; the month decides first, and the day only when the months are equal.
+     */
+    private fun hasReachedBirthday(today: String, birthday: CharSequence): Boolean {
+        val currentMonth = today.substring(3, 5).toInt()
+        val birthdayMonth = birthday.substring(3, 5).toInt()
+        if (currentMonth != birthdayMonth) {
+            return currentMonth > birthdayMonth
+        }
+        return today.substring(0, 2).toInt() >= birthday.substring(0, 2).toInt()
+    }
+
+    /**
      * Maps a Register state onto the view: both action buttons follow buttonEnable, and the legal
      * block is shown only when a birthday exists and passed the 14-year check.
      */
@@ -445,20 +432,7 @@
                             // Same 14-year rule by year, month and day as in onViewObserved, here
                             // applied to the field text.
                             if (dateNowYear - beginDateYear >= 14) {
-                                if (dateNowYear - beginDateYear == 14) {
-                                    birthdayCorrect = false
-                                    if (dateNow.substring(3, 5).toInt() > text.substring(3, 5).toInt()) {
-                                        birthdayCorrect = true
-                                    } else {
-                                        if (dateNow.substring(3, 5).toInt() == text.substring(3, 5).toInt()) {
-                                            if (dateNow.substring(0, 2).toInt() >= text.substring(0, 2).toInt()) {
-                                                birthdayCorrect = true
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    birthdayCorrect = true
-                                }
+                                birthdayCorrect = dateNowYear - beginDateYear > 14 || hasReachedBirthday(dateNow, text)
                             } else {
                                 birthdayCorrect = false
                             }
@@ -467,20 +441,7 @@
                             // earlier value when the 14-year check fails.
                             if (birthdayCorrect) {
                                 if (dateNowYear - beginDateYear >= 18) {
-                                    if (dateNowYear - beginDateYear == 18) {
-                                        birthday17 = true
-                                        if (dateNow.substring(3, 5).toInt() > text.substring(3, 5).toInt()) {
-                                            birthday17 = false
-                                        } else {
-                                            if (dateNow.substring(3, 5).toInt() == text.substring(3, 5).toInt()) {
-                                                if (dateNow.substring(0, 2).toInt() >= text.substring(0, 2).toInt()) {
-                                                    birthday17 = false
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        birthday17 = false
-                                    }
+                                    birthday17 = dateNowYear - beginDateYear == 18 && !hasReachedBirthday(dateNow, text)
                                 } else {
                                     birthday17 = true
                                 }
